Three socket callbacks in the LAN transport each repeat the check that a late event comes from the socket still in use, and one writes it the opposite way round. State that rule once, so the callbacks cannot drift apart, with no change in behaviour.

onFailure, onClosing and onClosed all have to answer the same question before touching the connected flag: is the socket that raised this event the one the transport currently holds? The first two ask it with === on a single line, while onClosed asks it with !== and an early return, then clears the flag and the stored reference. Only onFailure carries the comment saying why the check exists. Someone altering one callback could easily miss the other two, and a mistake there would let a replaced socket mark a live session as down.

I put the comparison and the clearing of the flag into one private function, markDisconnected, and move the explanation there. It returns whether the socket was the current one, because onClosed has a further step that depends on the answer: dropping the reference. I considered having the function drop the reference in every case, which would need no return value. But then send would answer "Not connected" as soon as the PC starts closing or the socket fails, instead of handing the data to the socket it still holds. That is a visible difference, so of the three callbacks only onClosed still clears the reference.

Take socket A replaced by socket B, with the flag true for B. A late onFailure from A finds that the held socket is B, so the flag stays true today; with the shared function the comparison returns false before the flag is touched, and it stays true as well. If B itself reports onClosed, both forms set the flag to false and the reference to null.

Inside the listener the parameter webSocket hides the transport's property of the same name, which is why the qualified this is needed there; in the function the parameter is called socket, so the plain name is enough. A test should pin both cases: a stale socket's events leave isConnected true, and the current socket's closing turns it false.

@@ -91,8 +91,7 @@
                         response: Response?,
                     ) {
                         Log.e(TAG, "LAN WS failure code=${response?.code}", t)
-                        // A socket replaced by a reconnect leaves the current one's state alone.
-                        if (this@LanWebSocketTransport.webSocket === webSocket) connected.set(false)
+                        markDisconnected(webSocket)
                         if (resumed.compareAndSet(false, true) && cont.isActive) {
                             cont.resume(Result.failure(t))
                         }
@@ -100,15 +99,13 @@
 
                     // The PC closing its side ends the session here, so the heartbeat loops stop
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                        if (this@LanWebSocketTransport.webSocket === webSocket) connected.set(false)
+                        markDisconnected(webSocket)
                         webSocket.close(1000, null)
                     }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         Log.w(TAG, "LAN WS closed code=$code reason=$reason")
-                        if (this@LanWebSocketTransport.webSocket !== webSocket) return
-                        connected.set(false)
-                        this@LanWebSocketTransport.webSocket = null
+                        if (markDisconnected(webSocket)) this@LanWebSocketTransport.webSocket = null
                     }
                 },
             )
@@ -120,6 +117,16 @@
                 ws.cancel()
             }
         }
+
+    /**
+     * Clears the connected flag if [socket] is still the current one, and returns whether it is.
+     * A socket replaced by a reconnect leaves the current one's state alone.
+     */
+    private fun markDisconnected(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        connected.set(false)
+        return true
+    }
 
     override suspend fun send(data: ByteArray): Result<Unit> {
         val ws = webSocket ?: return Result.failure(IllegalStateException("Not connected"))
